The kind 1 branch of the drawing callback in DrawBlock carries two identical copies of the noise fill. One runs under a translation and one runs without it. Each copy has its own pooled paint, tiled bitmap shader and rectangle draw. The cryptic bit-mask test for "finite and non-zero offset" also appears three times across kinds 0 and 1. Any fix to the noise fill or to that test has to be made in several places and can drift. I want a single copy of each. Drawing output, translation behaviour and paint pooling must stay exactly as they are now.

Kind 1 decides whether to draw a noise fill when the value from `j_2.f(style)` is positive. It then checks whether the negated offset is finite and non-zero. If so, it translates the canvas, draws the fill and undoes the translation in a finally block. Otherwise it draws the fill directly. In both branches the fill is the same twelve or so lines. They take a paint from the pool `u_2.a`, enable anti-aliasing, and set a `BitmapShader` built from `B_2.b(context, noise)` with REPEAT in both directions. They call `paint.d(9)`, draw the rectangle from `a.a_2.e(0L, paddedSize)` onto `drawScope.d0().v()`, and finally reset the paint and return it to the pool. The only difference between the two copies is the comments.

The translation test is a long expression. It masks both float exponents with `0x7f8000007f800000L`, XORs with the mask, subtracts `4294967297L` and checks the two sign bits, then rules out `j0.b_2.b(x, 0L)`. The same test appears before the kind 0 layer draw, before the kind 1 noise fill and before the kind 1 tint loop. Kind 0 writes the mask first (`0x7f8000007f800000L ^ offset & 0x7f8000007f800000L`) and the other two write it last. Because `&` binds tighter than `^` and XOR is commutative, both forms compute the same value. A reader still has to work that out each time.

I plan to pull the fill into a private static method that takes the draw scope, the context, the noise value and the padded size. Both kind 1 branches will call it. I will also pull the test into a private static predicate that takes a packed long, and use it at all three sites. The fill helper keeps its own try/finally exactly as before, so the paint is still reset and returned to the pool if drawing throws. The translation try/finally stays where it is, so the canvas is still shifted back on failure.

The code also suggests a bigger step: a helper that takes a callback and runs it either translated or not, which would remove the dx/dy blocks entirely. I am not doing that here. It would mean wrapping the layer draw, the noise fill and the tint loop in lambdas or anonymous classes. That is a larger restructuring than the file's style uses, and it makes the finally ordering harder to see. Keeping the translate/untranslate lines in place while sharing only the repeated fill and the repeated test is the smaller, safer step.

The predicate has to match the old expression bit for bit. Take the kind 1 example in the existing comments, offset (4, -3). The negated offset is (-4, 3). Both exponents are below all-ones, so each masked half XORed with the mask is non-zero. Subtracting one from each half does not reach the sign bits, the result after masking is zero, and the value is not zero, so the canvas is translated by -4 and 3. That holds both now and after the change.

With a NaN x, the upper exponent field is all ones. The XOR zeroes that half, the subtraction borrows into the upper sign bit, and the test fails. The fill is drawn untranslated, both now and after. An offset of exactly 0L passes the mask test, but `j0.b_2.b(0L, 0L)` rules it out, so there is again no translation. Kind 0 gets the same predicate with its own `offset`. Since the old form there is algebraically identical, its behaviour does not change.

Nothing outside the class changes. The helpers are private and static, the constructors and `invoke` keep their signatures, and the kind 2 constructor used by the glow background is untouched. No new imports are needed, because `Context`, `Bitmap`, `BitmapShader` and `Shader` are already imported. The same-package names `v_2`, `u_2` and `B_2` resolve from the helper just as they did inside `invoke`. The comments about the REPEAT tiling, the pooled paint and the origin-based rectangle move with the code into the helper. The rectangle comment changes to say it is drawn in whatever coordinates are current, since the helper no longer knows whether a translation is active.

A test should pin down a few points. The predicate must give the same answer as the old inline expression for (4, -3), (-4, 3), 0L, a NaN component and an infinite component. A kind 1 draw with positive noise must still issue one rectangle draw with a REPEAT/REPEAT bitmap shader covering the padded size, for example 108 by 50 for a 100 by 50 scope with offset (4, -3). The pool must get the paint back even when the canvas draw throws.

@@ -78,8 +78,7 @@
                 drawScope.w0(a.a_2.L(drawScope.e()), new ActionBlock(0, (s_2) this.second, (k0.n_2) this.third), layer);
                 long offset = this.longValue;
                 // Translate only when both packed coordinates are finite and the offset is not zero
-                if (((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                        && !j0.b_2.b(offset, 0L)) {
+                if (shouldTranslate(offset)) {
                     // For example, an offset packing x 10.0 and y -4.0 unpacks to dx 10 and dy -4.
                     // The finally block undoes the shift with -dx and -dy, so later drawing is not
                     // moved even if drawing the layer throws.
@@ -126,58 +125,24 @@
                 // value skips straight to the tints.
                 if (noise > 0.0F) {
                     Context context = (Context) this.third;
-                    if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !j0.b_2.b(negatedOffset, 0L)) {
+                    if (shouldTranslate(negatedOffset)) {
                         float dx = Float.intBitsToFloat((int) (negatedOffset >> 32));
                         float dy = Float.intBitsToFloat((int) (negatedOffset & 0xffffffffL));
                         ((a2.e_2) drawScope.d0().k).x(dx, dy);
                         try {
-                            // The paint is taken from a shared pool, then reset and returned to
-                            // the pool in finally, even if drawing throws.
-                            v_2 pool = u_2.a;
-                            k0.e_2 paint = u_2.a(pool);
-                            try {
-                                paint.a.setAntiAlias(true);
-                                // REPEAT tiles the bitmap in both directions, so the shader covers
-                                // the whole padded rectangle whatever the bitmap's size.
-                                Bitmap bitmap = B_2.b(context, noise);
-                                paint.h(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                                paint.d(9);
-                                k0.p_2 canvas = drawScope.d0().v();
-                                // The rectangle starts at the origin and spans the padded size, in
-                                // the translated coordinates.
-                                j0.c_2 rect = a.a_2.e(0L, paddedSize);
-                                canvas.c(rect.a, rect.b, rect.c, rect.d, paint);
-                            } finally {
-                                paint.a.reset();
-                                pool.w(paint);
-                            }
+                            drawNoiseFill(drawScope, context, noise, paddedSize);
                         } finally {
                             ((a2.e_2) drawScope.d0().k).x(-dx, -dy);
                         }
                     } else {
                         // Draws the same noise fill without translation, used when the negated
                         // offset is non-finite or zero.
-                        v_2 pool = u_2.a;
-                        k0.e_2 paint = u_2.a(pool);
-                        try {
-                            paint.a.setAntiAlias(true);
-                            Bitmap bitmap = B_2.b(context, noise);
-                            paint.h(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                            paint.d(9);
-                            k0.p_2 canvas = drawScope.d0().v();
-                            j0.c_2 rect = a.a_2.e(0L, paddedSize);
-                            canvas.c(rect.a, rect.b, rect.c, rect.d, paint);
-                        } finally {
-                            paint.a.reset();
-                            pool.w(paint);
-                        }
+                        drawNoiseFill(drawScope, context, noise, paddedSize);
                     }
                 }
                 // The tints are drawn after the noise fill under the same translation rule. Each
                 // tint gets the original offset and the padded size.
-                if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                        && !j0.b_2.b(negatedOffset, 0L)) {
+                if (shouldTranslate(negatedOffset)) {
                     float dx = Float.intBitsToFloat((int) (negatedOffset >> 32));
                     float dy = Float.intBitsToFloat((int) (negatedOffset & 0xffffffffL));
                     ((a2.e_2) drawScope.d0().k).x(dx, dy);
@@ -278,4 +243,39 @@
         this.second = effect;
         this.third = context;
     }
+
+    /**
+     * True when both packed coordinates of offset are finite and offset is not zero, which is when
+     * drawing is shifted by it.
+     */
+    private static boolean shouldTranslate(long offset) {
+        return ((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+                && !j0.b_2.b(offset, 0L);
+    }
+
+    /**
+     * Fills the rectangle from the origin to paddedSize with the tiled noise bitmap.
+     */
+    private static void drawNoiseFill(m0.d_2 drawScope, Context context, float noise, long paddedSize) {
+        // The paint is taken from a shared pool, then reset and returned to the pool in finally,
+        // even if drawing throws.
+        v_2 pool = u_2.a;
+        k0.e_2 paint = u_2.a(pool);
+        try {
+            paint.a.setAntiAlias(true);
+            // REPEAT tiles the bitmap in both directions, so the shader covers the whole padded
+            // rectangle whatever the bitmap's size.
+            Bitmap bitmap = B_2.b(context, noise);
+            paint.h(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            paint.d(9);
+            k0.p_2 canvas = drawScope.d0().v();
+            // The rectangle starts at the origin and spans the padded size, in whatever
+            // coordinates the scope currently uses.
+            j0.c_2 rect = a.a_2.e(0L, paddedSize);
+            canvas.c(rect.a, rect.b, rect.c, rect.d, paint);
+        } finally {
+            paint.a.reset();
+            pool.w(paint);
+        }
+    }
 }
